The share picture model carries AQI readings, yet its maximum, minimum, start time and end time stay null unless someone sets each one separately. A picture built from a full set of readings can therefore show no range at all. When one of these four values has not been set, reading it should give the answer the readings imply: highest or lowest AQI by number, earliest or latest time. Unusable readings must not count, and a worked-out time must never contradict one that was set. Values that are set, and the saved form, must stay unchanged.

Today getMaxAqi, getMinAqi, getStartTime and getEndTime each hand back their field and do nothing else. The class comment admits the consequence: nothing checks that the maximum and minimum agree with the list, or that the start comes before the end. The model holds the readings and a summary of the same readings, and treats them as unrelated. Whoever fills the list has to work out four more values and remember to store them all.

The weak case is the forgotten value. A model with a good list and no maximum returns null from getMaxAqi, although the answer is in the aqiList field of the same object. The share fragment passes getMaxAqi and getMinAqi straight to text views, and formats the start and end only when they are not null. So an omission does not fail loudly; it most likely just leaves part of the picture blank.

I want the four getters to fall back to the readings when their own field is null. The other obvious route is a public method that fills the summary, but that only moves the duty: someone must still remember to call it, and must call it again after the list changes. Working the value out on read fixes the existing callers with no change on their side.

A value that has been set has to win, even if it disagrees with the list. It may come from a source that knows more than the readings do, for example a daily maximum that lies between two samples. So the fallback starts only at null. An empty string counts as set and is returned as it is, because turning it into something else would alter a result that a caller chose.

The AQI values are strings, so the comparison needs care. Take readings of "42", "105" and "9" with no maximum or minimum set. Under the present lines both getters return null. Comparing the text would rank "9" highest and "105" lowest, which is worse than a blank. Parsing each one to an integer first gives "105" for the maximum and "9" for the minimum, and that is what the getters will return.

Not every reading has to be a number. I treat a null item, a null value, text that does not parse and a negative number all as no reading, since an AQI starts at zero. One small parser can then return -1 for all the bad text cases, and the search only looks at results of zero or more. With "--", "-1" and " 63 " in the list, both extremes come out as " 63 ", where today they are null. Without the negative rule the minimum would be "-1".

I return the text of the winning reading and do not format the parsed number again. The getters already deal in strings, and this way the picture shows the value as the reading carries it. Surrounding spaces are trimmed for parsing only. If two readings tie, the strict comparison keeps the first one, so the result is stable for a given list order.

For the times I look for the earliest and latest date across the list and do not take the first and last items. Nothing in the model promises that the list is sorted, and a newest-first list would give a range that runs backwards. Items with no date are skipped. A reading with a date but an unusable AQI still counts towards the time range, because it marks a moment the picture covers.

Mixing a set time with a derived one opens a new trap. Suppose the start is set to 10:00, no end is set, and the latest reading is from 09:00. The present getEndTime returns null. A naive fallback would return 09:00 and the picture would claim a period from ten to nine. So getEndTime returns null if the latest reading lies before a set start, and getStartTime does the same if the earliest lies after a set end. Two times that are both set remain unchecked, as they are now.

The derived time is the reading's own Date object, not a copy. The comment above the two time fields already says that dates are returned by reference, so copying in just one branch would be surprising. It does mean that changing a derived Date changes the reading it came from, and the comment has to say so. The class comment also needs rewording, because the blanket claim that nothing relates the summary to the list stops being true.

I do not store a derived value in its field. The list is a plain mutable reference, so a remembered maximum would go stale as soon as a reading were added, and it could no longer be told apart from one that was set. The cost is one pass over the list per call, which should be negligible for the number of bars such a picture can probably show. The list must not be modified by another thread during that pass, which is a reasonable expectation for a plain model.

The nested item's comment speaks of serialization, so the saved form matters here. I add no field, and a summary value that was never set is still written as null. The helpers are private static methods, and private methods do not enter the default serial version computation, so objects saved earlier should still load. That is a further reason against the public fill method, which would shift that computed version unless one were declared explicitly.

Tests should pin the numeric ordering with "42", "105" and "9", the skipping of null, unparsable and negative values, and an unsorted list for the times. They should check that set values win over the list and that the derived end is null when it would precede a set start, with the mirrored case for the start. A null list and an empty list must still give null from all four getters; the existing share test sets an empty list, so its model sees no difference. One more case should add a reading after the first call and expect the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a shareable AQI picture: the city and whether it came from GPS, the current
  * AQI and quality text, and AqiItem readings over a start and end time. It also holds the max and
- * min AQI and a file path. All fields are plain and mutable. Nothing checks that maxAqi and minAqi
- * agree with the list, or that startTime comes before endTime.
+ * min AQI and a file path. All fields are plain and mutable. When maxAqi, minAqi, startTime or
+ * endTime is null, its getter works the value out from the list. Nothing checks that values which
+ * are set agree with the list, or that a set startTime comes before a set endTime.
  */
 package com.bellevio.weather.mvp.model;
 
@@ -21,6 +22,7 @@
     private List<AqiItem> aqiList;
     /**
      * Both Dates are stored and returned by reference, so outside changes to them show up here.
+     * While one is null, its getter may return the Date of a reading, also by reference.
      */
     private Date startTime;
     private Date endTime;
@@ -43,28 +45,56 @@
         return cityName;
     }
 
+    /**
+     * Falls back to the time of the latest reading when no end time is set. Returns null if that
+     * reading lies before a start time that is set.
+     */
     public Date getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        Date latest = findExtremeDate(aqiList, true);
+        if (latest != null && startTime != null && latest.before(startTime)) {
+            return null;
+        }
+        return latest;
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Falls back to the highest reading in the list when no maximum is set.
+     */
     public String getMaxAqi() {
-        return maxAqi;
-    }
-
+        return maxAqi != null ? maxAqi : findExtremeAqi(aqiList, true);
+    }
+
+    /**
+     * Falls back to the lowest reading in the list when no minimum is set.
+     */
     public String getMinAqi() {
-        return minAqi;
+        return minAqi != null ? minAqi : findExtremeAqi(aqiList, false);
     }
 
     public String getQltyValue() {
         return qltyValue;
     }
 
+    /**
+     * Falls back to the time of the earliest reading when no start time is set. Returns null if
+     * that reading lies after an end time that is set.
+     */
     public Date getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        Date earliest = findExtremeDate(aqiList, false);
+        if (earliest != null && endTime != null && earliest.after(endTime)) {
+            return null;
+        }
+        return earliest;
     }
 
     public boolean isGps() {
@@ -109,6 +139,59 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the AQI text of the highest or lowest reading, compared as numbers, or null when no
+     * reading has a usable value. The first of several equal readings wins.
+     */
+    private static String findExtremeAqi(List<AqiItem> items, boolean highest) {
+        if (items == null) {
+            return null;
+        }
+        String extremeText = null;
+        int extreme = 0;
+        for (AqiItem item : items) {
+            int aqi = item == null ? -1 : parseAqi(item.getAqiValue());
+            if (aqi >= 0 && (extremeText == null || (highest ? aqi > extreme : aqi < extreme))) {
+                extremeText = item.getAqiValue();
+                extreme = aqi;
+            }
+        }
+        return extremeText;
+    }
+
+    /**
+     * Returns the latest or earliest reading date, or null when no reading has one. The list does
+     * not have to be sorted.
+     */
+    private static Date findExtremeDate(List<AqiItem> items, boolean latest) {
+        if (items == null) {
+            return null;
+        }
+        Date extreme = null;
+        for (AqiItem item : items) {
+            Date date = item == null ? null : item.getDate();
+            if (date != null && (extreme == null
+                    || (latest ? date.after(extreme) : date.before(extreme)))) {
+                extreme = date;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Returns -1 for text that is not a number. Callers treat every negative as no reading.
+     */
+    private static int parseAqi(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
